The user-agent builder mixes its fixed parts with the values it looks up on each call. The SDK version sits in a local variable, its build number is a bare literal, "release" is passed as a loose argument, and the long format string is inline. Pull the fixed identity out so each piece is named once and easy to change together, without altering the resulting string.

Today getUserAgent builds its string from two kinds of input and treats them alike. Some parts come from the device and the package manager: packageName, Build.VERSION.RELEASE, Build.DEVICE, Build.VERSION.SDK_INT, and the versionName and versionCode from PackageInfo. The rest never changes between calls. The SDK version "2022.0.3" is put into a local buildConfigVersion on every call, and its companion build number 13595 is an unnamed literal in the argument list. The build type "release" is passed as a positional string, and the format string is written inline. A maintainer bumping the SDK version has to find two values in two different spots of the method. Nothing ties the version name to the number that belongs with it.

I want to move the fixed identity to private static final constants at the top of the class. That gives the version name, the version code, the build type and the format pattern one named definition each, and it leaves getUserAgent holding only the per-call lookups. I considered folding "release" straight into the format literal. That would hide the build type inside the pattern instead of naming it, so I keep it as an argument fed from a constant. The constants are private, so nothing outside the class gains a new name to depend on. NetworkModule only constructs the policy through its context constructor, and that is untouched.

The output must not change by a single character, because servers probably parse this header. The pattern text, the argument order and Locale.CANADA all stay as they are. The shape comment above the return stays accurate, since it still spells out 2022.0.3 and 13595. The NameNotFoundException path still throws the same RuntimeException.

Take a package com.example with versionName 1.4 and versionCode 7, on Android 12, device x, SDK 31. Both the current code and the new code give "com.example/<sdk> release (Linux, U; Android 12; x; 31) SbSdkVersion/2022.0.3(13595) AppVersion/1.4(7)", where <sdk> is the literal product token in the pattern. A test should pin this exact string for a mocked PackageInfo.

@@ -12,6 +12,13 @@
  * Default implementation for the NetworkPolicy
  */
 public class DefaultNetworkPolicy implements NetworkPolicy {
+    /** Fixed SDK identity reported in the user agent. */
+    private static final String SDK_VERSION_NAME = "2022.0.3";
+    private static final int SDK_VERSION_CODE = 13595;
+    private static final String SDK_BUILD_TYPE = "release";
+    private static final String USER_AGENT_FORMAT =
+            "%s/SensibillSDK %s (Linux, U; Android %s; %s; %d) SbSdkVersion/%s(%d) AppVersion/%s(%d)";
+
     private Context mContext;
 
     public DefaultNetworkPolicy(Context context){
@@ -66,7 +73,6 @@
      */
     @Override
     public String getUserAgent() {
-        final String buildConfigVersion = "2022.0.3";
         final String packageName = mContext.getPackageName();
         final int nApplicationSDKVersionCode;
         final String applicationSDKVersion;
@@ -84,8 +90,8 @@
         // "<package>/SensibillSDK release (Linux, U; Android <release>; <device>; <sdk int>)
         // SbSdkVersion/2022.0.3(13595) AppVersion/<versionName>(<versionCode>)".
         return String.format(
-                Locale.CANADA, "%s/SensibillSDK %s (Linux, U; Android %s; %s; %d) SbSdkVersion/%s(%d) AppVersion/%s(%d)",
-                packageName, "release", Build.VERSION.RELEASE, Build.DEVICE, Build.VERSION.SDK_INT,
-                buildConfigVersion, 13595, applicationSDKVersion, nApplicationSDKVersionCode);
+                Locale.CANADA, USER_AGENT_FORMAT,
+                packageName, SDK_BUILD_TYPE, Build.VERSION.RELEASE, Build.DEVICE, Build.VERSION.SDK_INT,
+                SDK_VERSION_NAME, SDK_VERSION_CODE, applicationSDKVersion, nApplicationSDKVersionCode);
     }
 }
